The settings tests leave several paths untried. The withdrawal-password screen is only ever given two matching entries, so nothing shows that a mismatch there is refused and leaves the account without a pay password. The switches are only compared across logout and login, never after leaving the settings screen and opening it again in the same session. The update dialog is only accepted; declining it is never exercised. These paths should be covered, and the steps the tests repeat should be shared so the new cases stay readable.

The first test does a lot in one method. It creates two accounts, flips the voice and vibrate switches, and sets a pay password twice: once through the settings row with the captcha dialog, once through `AC_Withdrawal_Password`. It then clears the cache and checks that each user gets their own switches back after logout and login. The second test checks the version row before and after a release is published, accepts the update and lets `DownloadService` hand an install intent to the system.

The settings-row password flow is tried with a mismatch: "135790" then "135791" gives the toast "两次密码不一样". The withdrawal screen gets only the matching pair. That screen takes its entries through the same `SenderRun.password` helper, so it probably runs its own comparison, and nothing pins it down. A regression that let a mismatched pair through there, or stored something on a mismatch, would go unnoticed. I want a case that opens the withdrawal screen, gives two different entries, expects the same toast, and then shows that nothing was stored.

"Nothing was stored" needs an observable effect. The existing test already has one: after a fresh login, `UserManager.getUserInfo().getAccount().getPayPassword()` is null for a user who never set one and "******" for one who did. So the new case logs out, logs in again and asserts null. That reads the state the server hands back, not whatever the screen cached locally, which is the claim that matters. Checking right after the toast without logging in again would be weaker, because the local user object is probably only refreshed at login.

Opening the withdrawal screen takes four lines: launch the activity with an `Intent`, type the phone into `EditTextPhoneNumber`, type the SMS code fetched through `ButtonCaptchaCode`, click `ButtonNext`. Two tests will need them, so I move them into a small static helper next to `settings`, which already opens the other screen the same way. The first test's block shrinks to one call followed by its two `SenderRun.password` calls and the "设置成功" toast. The steps and their order stay the same, so the first test checks exactly what it did before. The helper declares `throws Exception` like the tests, since I can't be sure `AppRun.launch` or `SenderRun.sms` throw no checked exceptions.

For the switches, the first test shows a user leaving them at "truefalsefalse" and finding them so only after logout and a new login. That proves per-user storage, not that the screen reads its state back each time it opens. A screen that wrote the preference but always drew its toggles from defaults could still pass if login happened to reload something. I add a case for one user that turns push off, sees "falsetruetrue", finishes the settings activity, opens it again from the 我的 row through `settings(home)`, and expects "falsetruetrue" again. It then turns push back on and voice off, leaves and reopens, and expects "truefalsetrue". The second round shows that turning a switch back on is stored too.

Finishing the activity before reopening matters. `settings` clicks row 6 and follows the next started activity from `home`. If the old settings screen stayed alive, the comparison could accidentally read a live toggle, though `switches` takes the activity it is given. Calling `setting.finish()` keeps the reopened screen a fresh instance, so its toggles must come from stored state.

For the version dialog, the second test clicks `RelativeLayoutVersion`, waits until the latest dialog is showing, reads its texts and presses `buttonRight`. The dialog's texts say "取消" is the other button, and nothing shows what it does. I add a test that publishes the same release, opens the dialog, presses `buttonLeft`, and expects the dialog to close with no started activity on the application. Then it clicks the version row again and expects the same dialog text. Cancelling should not make the app forget that a newer release exists.

The no-started-activity assertion rests on reasoning from the existing test. There, after accepting, the test polls `shadowOf(app).getNextStartedActivity()` and takes the first intent it finds as the install request. That only works if the queue is empty at that point, since `settings` consumes the settings intent through `AppRun.followNext`. In the same state after cancelling, the queue should therefore be empty, and a null there means cancelling launched nothing.

Clicking the row and waiting for a showing dialog is the same three lines each time. The cancel test needs it twice and the existing test once, so I give it a helper that returns the latest dialog. The existing test calls `AppRun.waitFor` here and ignores the result, so if the dialog never appears it fails later with a less clear error. The helper wraps the wait in `assertTrue`, as the download check already does, so a missing dialog fails at the point that explains it. That makes the existing check stricter, not looser.

Waiting on `ShadowDialog.getLatestDialog()` right after an earlier dialog closed needs thought. Until the new dialog appears, the latest dialog is the closed one, whose `isShowing()` is false, so the condition stays false and the wait goes on. Once the new dialog shows, the condition holds and the helper returns that dialog. The first test's cache dialogs don't matter because each test starts fresh.

The expected text "版本更新\n修复已知问题\n取消\n更新\n" is now compared in two tests. I make it a constant so both read the same string, and the comment that the texts come in order (title, notes, two buttons) stays beside it. The release notes passed to `releaseConsumerApp` must match the middle line, so the cancel test publishes the same "修复已知问题" notes and version 35 as the existing one.

For example, in the new switch test the user starts at "truetruetrue", as the first test says an untouched user does. One click on `id_tb_push` gives "falsetruetrue". Today nothing checks that this survives reopening; with the new case, a screen drawing defaults would show "truetruetrue" on return and fail. For the withdrawal case, entries "135790" and "135791" must give "两次密码不一样", and after a new login the pay password must be null, not "******".

New accounts use their own phone numbers, "13500100113" and "13500100114", with made-up display names, so they cannot clash with the two accounts the first test creates even if the test server's state carries over between methods. The file header comment describes the two tests, so I extend it to mention the three new ones.

@@ -4,8 +4,12 @@
  * SMS code and through the withdrawal-password screen, and clearing the cache can be cancelled or
  * confirmed. A second test checks that the version row reports no update, then shows an update
  * dialog once the server has a release, and that DownloadService fetches the file and asks the
- * system to install it. settings opens the screen from row 6 of the 我的 page, and switches turns
- * the toggles into one comparable string.
+ * system to install it. Further tests check that the switches are read back when the screen is
+ * opened again in the same session, that the withdrawal-password screen refuses two different
+ * entries and stores nothing, and that cancelling the update dialog starts nothing while the next
+ * check still offers the release. settings opens the screen from row 6 of the 我的 page,
+ * withdrawalPassword passes the first step of 提现密码, updateDialog waits for the update dialog, and
+ * switches turns the toggles into one comparable string.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -47,10 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AC_SettingTest {
 
+    /** The update dialog's texts in order: title, release notes, and two buttons. */
+    private static final String UPDATE_TEXTS = "版本更新\n修复已知问题\n取消\n更新\n";
+
     private static Activity settings(AC_Main home) {
         // Row 6 of the 我的 page opens the settings screen.
         SenderRun.mineRow(home, 6);
         return AppRun.followNext(home);
+    }
+
+    /** Opens 提现密码 and passes its first step with the code sent to the given phone. */
+    private static void withdrawalPassword(String phone) throws Exception {
+        Activity withdrawal = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AC_Withdrawal_Password.class));
+        SenderRun.type(withdrawal, R.id.EditTextPhoneNumber, phone);
+        SenderRun.type(withdrawal, R.id.EditTextCode, SenderRun.sms(phone, withdrawal.findViewById(R.id.ButtonCaptchaCode)));
+        withdrawal.findViewById(R.id.ButtonNext).performClick();
     }
 
     /** Push, voice and vibrate, as the switches show them. */
@@ -60,6 +75,14 @@
         return "" + ((ToggleButton) setting.findViewById(R.id.id_tb_push)).isChecked()
                 + ((ToggleButton) setting.findViewById(R.id.id_tb_voice)).isChecked()
                 + ((ToggleButton) setting.findViewById(R.id.id_tb_rock)).isChecked();
+    }
+
+    /** Clicks the version row and returns the update dialog once it is showing. */
+    private static Dialog updateDialog(Activity setting) throws Exception {
+        setting.findViewById(R.id.RelativeLayoutVersion).performClick();
+        // Until the new dialog shows, the latest one is any earlier dialog that is already closed.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,10 +114,7 @@
         captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitToast("修改成功");
         // 提现密码 sets it as well, after the code sent to the user's phone, and says how it went.
-        Activity withdrawal = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AC_Withdrawal_Password.class));
-        SenderRun.type(withdrawal, R.id.EditTextPhoneNumber, phone);
-        SenderRun.type(withdrawal, R.id.EditTextCode, SenderRun.sms(phone, withdrawal.findViewById(R.id.ButtonCaptchaCode)));
-        withdrawal.findViewById(R.id.ButtonNext).performClick();
+        withdrawalPassword(phone);
         SenderRun.password("135790");
         SenderRun.password("135790");
         awaitToast("设置成功");
@@ -131,6 +151,40 @@
     }
 
     @Test
+    public void switchesStayAsLeftWhenTheScreenIsOpenedAgain() throws Exception {
+        String phone = "13500100113";
+        SenderRun.newAccount(phone, "pw111111", "丙三", "三三");
+        AC_Main home = SenderRun.login(SenderRun.start(), phone, "pw111111");
+        Activity setting = settings(home);
+        setting.findViewById(R.id.id_tb_push).performClick();
+        assertEquals("falsetruetrue", switches(setting));
+        // Leaving the screen and coming back through 我的 draws the switches from what was stored.
+        setting.finish();
+        setting = settings(home);
+        assertEquals("falsetruetrue", switches(setting));
+        // Turning a switch back on is kept as well as turning one off.
+        setting.findViewById(R.id.id_tb_push).performClick();
+        setting.findViewById(R.id.id_tb_voice).performClick();
+        setting.finish();
+        assertEquals("truefalsetrue", switches(settings(home)));
+    }
+
+    @Test
+    public void withdrawalPasswordRefusesAMismatchAndStoresNothing() throws Exception {
+        String phone = "13500100114";
+        SenderRun.newAccount(phone, "pw111111", "丁四", "四四");
+        AC_Main home = SenderRun.login(SenderRun.start(), phone, "pw111111");
+        withdrawalPassword(phone);
+        SenderRun.password("135790");
+        SenderRun.password("135791");
+        awaitToast("两次密码不一样");
+        // The server kept nothing: after logging in again the account still has no pay password.
+        SenderRun.logout(home);
+        SenderRun.login(SenderRun.start(), phone, "pw111111");
+        assertNull(UserManager.getUserInfo().getAccount().getPayPassword());
+    }
+
+    @Test
     public void versionCheckOffersANewerVersionAndDownloadsIt() throws Exception {
         AC_Main main = SenderRun.start();
         Activity setting = settings(main);
@@ -142,11 +196,8 @@
         // After a release is published on the test server, the same click opens an update dialog
         // with its notes.
         AppRun.server().releaseConsumerApp(35, 0, "修复已知问题", apk);
-        setting.findViewById(R.id.RelativeLayoutVersion).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        // The dialog's texts are read in order: title, release notes, and two buttons.
-        assertEquals("版本更新\n修复已知问题\n取消\n更新\n", AppRun.texts(update.getWindow().getDecorView()));
+        Dialog update = updateDialog(setting);
+        assertEquals(UPDATE_TEXTS, AppRun.texts(update.getWindow().getDecorView()));
         // buttonRight closes the dialog; the download service is then started by the test itself.
         click(update, R.id.buttonRight);
         assertFalse(update.isShowing());
@@ -163,4 +214,19 @@
         // The downloaded file must hold exactly the bytes the server published.
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
+
+    @Test
+    public void cancellingTheUpdateStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        AC_Main main = SenderRun.start();
+        Activity setting = settings(main);
+        AppRun.server().releaseConsumerApp(35, 0, "修复已知问题", "new version 3.5".getBytes(StandardCharsets.UTF_8));
+        Dialog update = updateDialog(setting);
+        // buttonLeft is 取消: the dialog closes and nothing is handed to the system to install.
+        click(update, R.id.buttonLeft);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The release is still newer than the app, so the next check shows the same dialog.
+        Dialog again = updateDialog(setting);
+        assertEquals(UPDATE_TEXTS, AppRun.texts(again.getWindow().getDecorView()));
+    }
 }
